The Context helpers cover drawables, dimensions, fonts and integers, but colours are missing. A tint is available only as an already-resolved ARGB int, so every caller with a colour resource, a colour state list or a theme attribute such as the control colour has to resolve it by hand before it can tint an icon. That lookup is easy to get subtly wrong, for example by ignoring the theme or a selector. Add colour resource, colour state list and theme attribute lookups, and matching ways to tint a drawable with each. All existing helpers must keep behaving as they do now.

The helper class is a set of thin static wrappers, one per kind of resource a view or fragment usually needs: display metrics, drawables, dimensions in three roundings, floats, integers, fonts, toasts and permission checks. The only colour-related piece is drawableWithColor. It takes a @ColorInt, mutates the drawable from drawableFromRes and calls setTint on it. There is no way to read a colour resource, a colour state list or a themed colour through the class. The gap shows up exactly where drawableWithColor is used: a caller holding R.color.something or an attribute id has to resolve it elsewhere first.

The fragment-side helpers mirror every method here except displayMetrics one to one. They pass drawableRes and color straight through to drawableWithColor. So the missing lookups probably surface there as ad hoc ContextCompat.getColor calls, or as colours resolved without the theme. Filling the gap here is the natural place, since this class is the one that talks to Resources and ContextCompat.

I want three readers and three tinting variants. colorFromRes wraps ContextCompat.getColor. That call already resolves the colour against the context's theme where the platform supports it, so I do not have to choose between the deprecated Resources.getColor and the themed overload. colorStateListFromRes wraps ContextCompat.getColorStateList. Its result is nullable, and I keep that annotation, just as typefaceFromRes keeps the nullability of the font lookup it wraps. colorFromAttr resolves a theme attribute through context.getTheme().resolveAttribute with a TypedValue. That needs one new import, android.util.TypedValue. ColorStateList also needs importing, for the state-list variants. Both imports sit within a few lines of each other in the android block.

colorFromAttr needs the most care. With resolveRefs set to true, an attribute that points at a plain colour, whether a literal or @color/x, comes back with a type between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, and data holds the ARGB value. I return data directly in that case. An attribute that points at a selector in res/color comes back as a string type with resourceId set. Returning data there would hand back a string-pool index as if it were a colour. So in that case I go through colorFromRes with the resourceId, which yields the selector's default colour. Anything else has no colour to give: an attribute the theme does not set at all (resolveAttribute returns false), or a dimension or plain string with no resource id. For those I throw IllegalArgumentException naming the attribute id.

Returning 0 for those cases is tempting, but I decide against it. Zero is transparent black, and a silently invisible icon is much harder to trace than an exception. Throwing also matches how the file already treats a missing id. Its comments say getIntegerRes throws from Resources rather than giving a default, and colorFromRes does the same through ContextCompat.getColor.

For tinting I add drawableWithColorRes and drawableWithColorAttr. Both resolve the colour and then delegate to the existing drawableWithColor, so the mutate-then-setTint path stays in one place and its null handling is reused unchanged. For state lists I add drawableWithColorStateList, which mirrors drawableWithColor: the same null check, the same mutate, but setTintList instead of setTint, so pressed, disabled and checked states each get their own colour. Passing a null list to setTintList clears the tint. I document that rather than guard against it, because a null from colorStateListFromRes then simply leaves the drawable untinted. drawableWithColorStateListRes chains the two.

I also considered the other shape the code suggests: reimplementing drawableWithColor on top of the state-list path by wrapping the int in ColorStateList.valueOf. That would leave a single tinting body. It would also change which Drawable method existing callers reach, and every current caller gets setTint today. So drawableWithColor stays exactly as it is, and only the new list variant carries its own short body.

One order detail needs noting. In drawableWithColorRes and drawableWithColorAttr the colour is resolved before drawableFromRes runs. A missing colour id or an unset attribute therefore throws even when the drawable itself would have come back null. I accept that, because the bad id is a programming error either way. The null-drawable case still passes through untinted exactly as the comment in drawableWithColor says.

Here is a concrete example. Take a colour resource accent defined as #FF6200EE. Today a caller who wants an icon in that colour writes ContextCompat.getColor(context, R.color.accent) themselves and passes 0xFF6200EE to drawableWithColor. With the new methods, drawableWithColorRes(context, R.drawable.ic_x, R.color.accent) reaches the same setTint(0xFF6200EE) on the same mutated copy. Now suppose a theme attribute is set to @color/accent. colorFromAttr sees a TYPE_INT_COLOR_ARGB8 value whose data is 0xFF6200EE and returns it. If the same attribute is set to a selector whose last item is #FF000000, the value is a string type with a resource id, and the method returns the selector's default colour via colorFromRes. If the theme leaves the attribute unset, the call throws with the message "Theme attribute not set: " followed by the id.

Two comments become incomplete or wrong. The file header says drawableWithColor builds on drawableFromRes and lists only resources, toasts and permissions. It now has to mention colours, the theme and how the resource and attribute variants resolve their colour first. The comment in drawableFromRes names drawableWithColor as the one null-checking caller, but every tinting helper now checks, so it should say that instead. The permission part of the header stays word for word, and nothing about toasts, dimensions or permissions changes.

All new parameters use the file's existing style. Annotations are fully qualified (androidx.annotation.ColorRes, androidx.annotation.AttrRes) just as DrawableRes and DimenRes already are. The return of colorFromRes and colorFromAttr carries the already imported @ColorInt. Nothing existing is renamed or re-signed, so every call that the fragment helpers and the dp/sp conversion code make today compiles and returns what it does now.

A test should pin down a few things. colorFromRes should return the resource's ARGB value. colorStateListFromRes on a plain colour should give a list whose default colour is that value. colorFromAttr should cover a literal colour, an @color reference, a selector reference and an unset attribute, the last one asserting the exception. drawableWithColorStateList should call setTintList on a mutated copy, leaving another drawable loaded from the same id untinted. The res and attr variants should tint identically to drawableWithColor given the resolved int.

@@ -1,16 +1,20 @@
 /*
- * Static helpers over a Context's resources, toasts and permission checks, each a single call into
- * Resources, ContextCompat or ResourcesCompat with no state kept between calls. drawableWithColor
- * builds on drawableFromRes. The set-based permission checks loop over isPermissionGranted, and
+ * Static helpers over a Context's resources, colours, toasts and permission checks, each a thin
+ * call into Resources, the theme, ContextCompat or ResourcesCompat with no state kept between
+ * calls. The drawableWith… tinting helpers build on drawableFromRes, and their resource and theme
+ * attribute variants resolve the colour first through colorFromRes, colorStateListFromRes or
+ * colorFromAttr. The set-based permission checks loop over isPermissionGranted, and
  * each has… method returns the same result as its is…/are… counterpart.
  */
 package commons.ktx;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -42,7 +46,8 @@
 
     @Nullable
     public static final Drawable drawableFromRes(@NotNull Context context, @androidx.annotation.DrawableRes int drawableRes) {
-        // The result is nullable; drawableWithColor checks for null before tinting.
+        // The result is nullable; each of the drawableWith… tinting helpers checks for null before
+        // tinting.
         return ContextCompat.getDrawable(context, drawableRes);
     }
 
@@ -57,6 +62,44 @@
         return tinted;
     }
 
+    /**
+     * The drawable tinted with a colour resource, resolved as colorFromRes does. The colour is
+     * looked up first, so a missing colour id throws even when the drawable would be null.
+     */
+    @Nullable
+    public static final Drawable drawableWithColorRes(@NotNull Context context, @androidx.annotation.DrawableRes int drawableRes, @androidx.annotation.ColorRes int colorRes) {
+        return drawableWithColor(context, drawableRes, colorFromRes(context, colorRes));
+    }
+
+    /**
+     * The drawable tinted with the colour a theme attribute points at, resolved as colorFromAttr
+     * does, so an attribute the theme does not set throws.
+     */
+    @Nullable
+    public static final Drawable drawableWithColorAttr(@NotNull Context context, @androidx.annotation.DrawableRes int drawableRes, @androidx.annotation.AttrRes int attrRes) {
+        return drawableWithColor(context, drawableRes, colorFromAttr(context, attrRes));
+    }
+
+    /**
+     * The drawable tinted with a colour state list, so pressed, disabled or checked states each get
+     * their own colour (a mutated copy, as with drawableWithColor). A null list clears the tint.
+     */
+    @Nullable
+    public static final Drawable drawableWithColorStateList(@NotNull Context context, @androidx.annotation.DrawableRes int drawableRes, @Nullable ColorStateList colors) {
+        Drawable drawable = drawableFromRes(context, drawableRes);
+        // A null drawable is passed on untinted rather than failing.
+        if (drawable == null) return null;
+        Drawable tinted = drawable.mutate();
+        tinted.setTintList(colors);
+        return tinted;
+    }
+
+    /** The drawable tinted with a colour state list resource (a <selector> in res/color). */
+    @Nullable
+    public static final Drawable drawableWithColorStateListRes(@NotNull Context context, @androidx.annotation.DrawableRes int drawableRes, @androidx.annotation.ColorRes int colorRes) {
+        return drawableWithColorStateList(context, drawableRes, colorStateListFromRes(context, colorRes));
+    }
+
     public static final float dimensionFloat(@NotNull Context context, @androidx.annotation.DimenRes int res) {
         // The value is already scaled to pixels for the display and is not rounded, e.g. 10.6,
         // which dimensionPixels gives as 11 and getPixelRes as 10.
@@ -83,6 +126,36 @@
         // Reads an integer resource; a missing id throws from Resources rather than giving a
         // default.
         return context.getResources().getInteger(res);
+    }
+
+    @ColorInt
+    public static final int colorFromRes(@NotNull Context context, @androidx.annotation.ColorRes int colorRes) {
+        // Resolved with the context's theme; a selector gives its default colour, and a missing id
+        // throws from Resources rather than giving a default, as getIntegerRes does.
+        return ContextCompat.getColor(context, colorRes);
+    }
+
+    @Nullable
+    public static final ColorStateList colorStateListFromRes(@NotNull Context context, @androidx.annotation.ColorRes int colorRes) {
+        // A plain colour resource comes back as a list with that one colour in every state; the
+        // result is nullable, as the ContextCompat lookup it wraps is.
+        return ContextCompat.getColorStateList(context, colorRes);
+    }
+
+    @ColorInt
+    public static final int colorFromAttr(@NotNull Context context, @androidx.annotation.AttrRes int attrRes) {
+        // A literal or referenced colour is returned as is; a reference to a selector goes through
+        // colorFromRes for its default colour. Anything else has no colour and throws, rather
+        // than giving 0, which would draw as transparent.
+        TypedValue value = new TypedValue();
+        if (!context.getTheme().resolveAttribute(attrRes, value, true)) {
+            throw new IllegalArgumentException("Theme attribute not set: " + attrRes);
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return value.data;
+        }
+        if (value.resourceId != 0) return colorFromRes(context, value.resourceId);
+        throw new IllegalArgumentException("Theme attribute is not a colour: " + attrRes);
     }
 
     @Nullable
